Whoever starts a service types load cannot tell how it ended. The success callback receives false both when estimates were fetched and when the fetch was skipped, and a cancelled load ends silently. A missing expected service type is handled like a failed request. The skip log line does not mention the dropoff, even when that is the cause.

The load should give its caller a distinct result for each ending, including why estimates were skipped and whether a cancelled load had already stored service types. The skip log should name the cause. Callbacks, loading states and requests must stay as they are.

loadServiceTypes returns nothing today, so its caller learns about the ending only from the two callbacks and the two loading states. These channels merge several different endings. After a successful estimates response the code calls resultSuccessCallback with false, and when estimates are skipped it also sets estimatesLoadingState to FINISHED and calls resultSuccessCallback with false. From the outside, a load that stored fresh estimates and a load that never asked for them look the same.

Cancellation is even less visible. When the job is not active after the service types request, the function logs a line and returns. When the job is not active after the estimates request, it logs a line that includes the isActive value and returns. The second case differs from the first, because a load that fetched service types has already stored them by then. A caller that wants to resume sensibly would need to know which of the two happened.

The third merged case is the expected service type. With an expected name "X" and loaded names [A, B], the existing comment says that the result is handled like a failed load even though data is non-null. The error callback then receives errorTitle and errorMessage from a response that did carry data, so both are probably empty there. The caller therefore has little to tell it that the request worked and only "X" was absent.

The cause is the same in all three cases: the function knows exactly which exit it takes, but that knowledge is lost at the return. The most direct remedy is to let each exit return a value that names it. I add a sealed class, ServiceTypesLoadOutcome, with one case per ending, and make loadServiceTypes return it. Every path out of the function then has to name its ending, and the compiler rejects a path that forgets to.

I prefer this to widening the callbacks. ResultSuccessCallback already takes a Boolean, and both calls in this function pass false. Giving that flag a new meaning, or adding a parameter to it, would affect every implementation of the callback. The callbacks also cannot describe a cancelled load, because the point of cancellation here is that nothing is invoked. A return value covers that case without disturbing anyone who only listens to the callbacks.

New LoadState values would be the other option the code suggests, for example a skipped state next to FINISHED. That would reach whatever observes the loading states, and a new value there could fall through existing checks. The states describe what the repository currently holds, while the outcome describes one particular run, so I keep the two apart and leave all state assignments as they are.

Two of the cases carry data. Cancelled holds areServiceTypesUpdated, which is false at the first check and equals needServiceTypesUpdate at the second. That is accurate, because reaching the second check with needServiceTypesUpdate set to true means the service types step went through. EstimatesSkipped holds an EstimatesSkipReason. The remaining cases are plain objects, since their names say everything; the caller already knows the expected name, as it passed it in.

The skip decision needs some care. Today it is a single condition that requires a non-null estimatesToken, an available payment option and a non-null dropoff in the stored requestParams. I move it into findEstimatesSkipReason, a private extension on ServiceTypesRepository that checks the same three things in the same order and returns the first one that fails, or null when all hold. An empty but non-null token still counts as present, exactly as the current null comparison treats it.

Here is an example for that part. Take a stored token "abc", an available payment option and no dropoff. Under the present lines the load sets FINISHED, logs "token is empty: false, payment available: true" and calls the success callback with false, so the log suggests that nothing was wrong. Under the new lines the state and the callback are the same, the log ends in "reason = NO_DROPOFF", and the function returns EstimatesSkipped(NO_DROPOFF).

For the expected type, take "X" against [A, B] again. The error callback still fires and estimatesLoadingState is still FAILED, but the return value is now ExpectedServiceTypeMissing. If data is null, the same block returns ServiceTypesFailed. The split uses data == null alone, so a response whose list is null while an expected name is set also counts as a missing type. I think that is right, because the request itself did deliver data.

The token is still read with !! inside the estimates branch. Its comment pointed at the condition just above, which no longer spells out the null check, so the comment has to point at findEstimatesSkipReason instead. I could return the token together with the reason, but that would need a wrapper type for a single use. The guarantee behind the !! is the same one the code relies on now.

A returned Cancelled is not the only way a cancelled load can end. withContext(Dispatchers.Main) is cancellable, so a job cancelled just before a callback throws CancellationException instead of returning, as it does today, and the network calls probably behave in a similar way when they suspend. I leave that alone, since swallowing the exception would break structured concurrency. Cancelled therefore covers exactly the two isActive checks, and its documentation describes it in those terms.

Changing the return type from Unit is compatible for a call used as a statement, and also for one that ends a launch block, because the lambda there is coerced to Unit. One form that would stop compiling is a function declared to return Unit with this call as its expression body. It still has to be checked that no such function exists. Both new types are internal, matching the visibility of the function that exposes them.

Tests should pin down one load per outcome, with the callback and the loading states asserted next to the returned value to show that they have not moved. The valuable cases are the three skip reasons, a load that lacks both token and dropoff and must report NO_TOKEN, and an empty token that still leads to a request. Cancellation during the estimates request deserves two runs, one with needServiceTypesUpdate true and one with it false, because only areServiceTypesUpdated differs between them.

@@ -5,7 +5,8 @@
  * pending type. If that fetch fails, it clears the cache, marks both states FAILED and reports the
  * error. Next, if a token, a payment option and a dropoff are present, it fetches bookable
  * estimates; otherwise it marks estimates FINISHED and reports success. Every callback is invoked
- * on Dispatchers.Main.
+ * on Dispatchers.Main. The returned ServiceTypesLoadOutcome names the ending that was reached,
+ * including the ones that the callbacks do not tell apart.
  */
 package com.drabevia.android.taximagic.repository
 
@@ -20,6 +21,50 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+/**
+ * Tells how one call of [loadServiceTypes] ended. The callbacks and loading states report the same
+ * load in less detail: a skipped estimates request looks like a successful one there, and a
+ * cancelled load is not reported at all.
+ */
+internal sealed class ServiceTypesLoadOutcome {
+    /**
+     * The job was no longer active after a network call, so the result of that call was dropped.
+     * [areServiceTypesUpdated] is true when this load had already stored new service types, which
+     * means that only the estimates step was cut short.
+     */
+    data class Cancelled(val areServiceTypesUpdated: Boolean) : ServiceTypesLoadOutcome()
+
+    /** The service types request brought no data. The cached list is cleared. */
+    object ServiceTypesFailed : ServiceTypesLoadOutcome()
+
+    /**
+     * The service types request brought data, but the expected service type is not in it. The
+     * cached list is cleared just as after a failed request.
+     */
+    object ExpectedServiceTypeMissing : ServiceTypesLoadOutcome()
+
+    /** Estimates were fetched and stored. */
+    object EstimatesLoaded : ServiceTypesLoadOutcome()
+
+    /** The estimates request failed. The stored estimates are cleared. */
+    object EstimatesFailed : ServiceTypesLoadOutcome()
+
+    /** Estimates were not requested because of [reason]. */
+    data class EstimatesSkipped(val reason: EstimatesSkipReason) : ServiceTypesLoadOutcome()
+}
+
+/** The first requirement of an estimates request that was not met. */
+internal enum class EstimatesSkipReason {
+    /** No estimates token is stored. An empty token does not count as missing. */
+    NO_TOKEN,
+
+    /** The repository has no payment option available. */
+    NO_PAYMENT_OPTION,
+
+    /** The stored request params are missing or have no dropoff. */
+    NO_DROPOFF
+}
+
 internal suspend fun CoroutineScope.loadServiceTypes(
     needServiceTypesUpdate: Boolean,
     serviceTypesRepository: ServiceTypesRepository,
@@ -28,7 +73,7 @@
     isEstimatesExpired: Boolean,
     resultErrorCallback: ResultErrorCallback?,
     resultSuccessCallback: ResultSuccessCallback?
-) {
+): ServiceTypesLoadOutcome {
     // When false, the service-type fetch is skipped and the estimates step works from data stored
     // by an earlier load.
     if (needServiceTypesUpdate) {
@@ -41,7 +86,7 @@
         if (!isActive) {
             Logger2.d("ServiceTypesRepository", "Service types loaded, but job is not active")
 
-            return
+            return ServiceTypesLoadOutcome.Cancelled(areServiceTypesUpdated = false)
         }
 
         val data = result.data
@@ -55,8 +100,8 @@
             true
         } else {
             // For example, an expected name "X" with loaded names [A, B] gives false, and that is
-            // handled like a failed load even though data is non-null. Null data or a null list
-            // makes the comparison false as well.
+            // handled like a failed load even though data is non-null. Only the returned outcome
+            // tells the two apart. Null data or a null list makes the comparison false as well.
             val foundSpecificServiceType = data?.serviceTypes?.map { it.name }?.contains(expectedServiceTypeName) == true
 
             foundSpecificServiceType
@@ -79,7 +124,12 @@
                 resultErrorCallback?.invoke(errorTitle, errorMessage)
             }
 
-            return
+            // Without data the request itself failed, otherwise only the expected type is missing.
+            return if (data == null) {
+                ServiceTypesLoadOutcome.ServiceTypesFailed
+            } else {
+                ServiceTypesLoadOutcome.ExpectedServiceTypeMissing
+            }
         }
 
         Logger2.d("ServiceTypesRepository", "Loaded service types, serviceTypeToSelect: ${serviceTypesRepository.serviceTypeToSelectAfterLoading}")
@@ -100,14 +150,19 @@
 
     // Token and dropoff are read from the stored serviceTypesData, not from the requestParams
     // argument. When no update was done, they therefore come from an earlier load.
-    if (serviceTypesRepository.serviceTypesData.estimatesToken != null && serviceTypesRepository.hasPaymentAvailable() && serviceTypesRepository.serviceTypesData.requestParams?.dropoff != null) {
-        // The !! relies on the null check in the condition just above.
+    val skipReason = serviceTypesRepository.findEstimatesSkipReason()
+
+    if (skipReason == null) {
+        // The !! relies on findEstimatesSkipReason returning null only when a token is stored.
         val token = serviceTypesRepository.serviceTypesData.estimatesToken!!
         val result = AppDependencies.networkApi.fetchBookableEstimates(requestParams, token)
 
         Logger2.d("ServiceTypesRepository", "Estimates loaded for params: $requestParams, isActive = ${this.isActive}")
 
-        if (!isActive) return
+        // Service types fetched by this load are already stored here, so the outcome mentions them.
+        if (!isActive) {
+            return ServiceTypesLoadOutcome.Cancelled(areServiceTypesUpdated = needServiceTypesUpdate)
+        }
 
         when (result) {
             is RequestResult.Success -> {
@@ -128,6 +183,8 @@
                 withContext(Dispatchers.Main) {
                     resultSuccessCallback?.invoke(false)
                 }
+
+                return ServiceTypesLoadOutcome.EstimatesLoaded
             }
 
             else -> {
@@ -141,20 +198,32 @@
                 withContext(Dispatchers.Main) {
                     resultErrorCallback?.invoke(result.title, result.message)
                 }
+
+                return ServiceTypesLoadOutcome.EstimatesFailed
             }
         }
     } else {
-        // Skipping estimates still ends in FINISHED and a success callback with false, so callers
-        // see the load as complete.
+        // Skipping estimates still ends in FINISHED and a success callback with false, so the load
+        // counts as complete there. Only the returned outcome tells that estimates were skipped.
         serviceTypesRepository.estimatesLoadingState.value = LoadState.FINISHED
 
-        val isEmpty = serviceTypesRepository.serviceTypesData.estimatesToken.isNullOrEmpty()
-        val isPaymentAvailable = serviceTypesRepository.hasPaymentAvailable()
-
-        Logger2.d("ServiceTypesRepository", "Skip estimates update: token is empty: $isEmpty, payment available: $isPaymentAvailable")
+        Logger2.d("ServiceTypesRepository", "Skip estimates update: reason = $skipReason")
 
         withContext(Dispatchers.Main) {
             resultSuccessCallback?.invoke(false)
         }
+
+        return ServiceTypesLoadOutcome.EstimatesSkipped(skipReason)
     }
 }
+
+/**
+ * Returns the first unmet requirement of an estimates request, or null when estimates can be
+ * requested.
+ */
+private fun ServiceTypesRepository.findEstimatesSkipReason(): EstimatesSkipReason? = when {
+    serviceTypesData.estimatesToken == null -> EstimatesSkipReason.NO_TOKEN
+    !hasPaymentAvailable() -> EstimatesSkipReason.NO_PAYMENT_OPTION
+    serviceTypesData.requestParams?.dropoff == null -> EstimatesSkipReason.NO_DROPOFF
+    else -> null
+}
